The fatigue measurement screen does more view work than it needs while a measurement runs. Every delivery from the view model rewrites the progress bar's maximum, progress and label, and the result text, even when nothing shown would change. If the fragment's view is created again, the earlier observers stay registered, so each delivery is handled once more per recreation. Only values that change the display should reach the views, and each delivery should be handled once for the current view. The countdown, result text and layout switching must look exactly as they do now.

The hot path here is the pair of observers on progress and measurementValue, since those are the LiveData that probably emit repeatedly during a measurement. LiveData calls its active observers for every value that is set, including one equal to the previous value. The progress observer answers each call with three writes to textHorizontalProgressBar: maxProgress, progress and setText. The measurementValue observer formats the first element and assigns it to tvResult.text whenever the value is non-null and non-empty. Neither observer checks whether the views already show that content.

A second cost multiplies the first. initObserver runs from onCreateView and passes the fragment itself as the LifecycleOwner. A fragment can outlive its view, for example on the back stack, and onCreateView then runs again on the same instance. The Observer objects capture the fragment, so the second run registers new ones beside the old ones, which remain until the fragment is destroyed. They all reach the views through mBinding, so they all write to the newest binding. After one recreation every delivery is handled twice, after two recreations three times. FatigueState obtains this fragment through newInstance(), and whether the host ever keeps an instance and rebuilds its view still has to be checked, but the fragment should not depend on that.

I fix the multiplication by observing with viewLifecycleOwner, which is already available inside onCreateView and is destroyed together with the view. LiveData then drops those observers by itself. I pass it to initObserver as a parameter, so the call in onCreateView states whose lifetime the observers follow. Removing observers by hand in onDestroyView would also work, but it needs a removal call for each of the three LiveData and gains nothing. All three observers change owner, because the isFinish observer accumulates in the same way even though it probably fires rarely.

For the repeated writes, I remember what was last shown and compare against it. Transformations.distinctUntilChanged looks tempting, but it is not enough for progress: the label depends on maxProgress as well, and that is a plain property of the view model rather than part of the emitted value. If the maximum changed while progress stayed equal, a filter on progress alone would leave a stale bar and label. So the observer skips a delivery only when both the maximum and the progress match what is shown, and it writes maxProgress only when the maximum differs.

With a maximum of 60 and progress 15 delivered twice, the present code makes six writes to the bar and sets the label to "45 s" both times. With my change the first delivery makes three writes and the second makes none. A following 16 writes only progress and the label "44 s", where today it also writes 60 again. If the view had been recreated once, today's count for the two equal deliveries would be twelve.

For the result I compare the formatted text rather than the element. Values starting with 72 in two consecutive deliveries assign "72" twice today and once afterwards, which avoids a needless redraw or layout of tvResult. The string is still built each time, but the comparison then concerns exactly what the user sees, whatever the element type is. Null and empty values stay ignored, so the last result remains. I also considered holding the text back until isFinish becomes true, but that relies on tvResult being hidden while measuring, which is only probable from the name groupResult.

The remembered values must not outlive the views they describe. If they were fields, a fresh view could receive the same 15 as its predecessor and be left without a label. As locals of initObserver they start as null for each view, so the first delivery always writes everything, even if the bar's default progress happens to equal it.

A test should deliver equal progress twice and expect one set of writes, then change only the maximum and expect the label to follow. It should also recreate the view on the same fragment instance, and check that the current values appear at once and that each later delivery is handled a single time.

@@ -3,7 +3,8 @@
  * activity's ViewModelStore. onCreateView inflates the binding, fetches the view model and
  * registers observers. From then on the view model's progress, measurementValue and isFinish
  * LiveData push a countdown, the first reading and the switch between the measuring and result
- * layouts into the views.
+ * layouts into the views. The observers live as long as the view they fill, and the countdown and
+ * the reading are written only when they differ from what that view already shows.
  */
 package com.pelmenex.sport_module.ui.measurement.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.pelmenex.sport_module.databinding.SportModuleFragmentMeasureFatigueBinding
@@ -29,28 +31,50 @@
         // Scoping to the activity's store means fragments of the same activity that ask this way
         // share one instance, and so one measurement state.
         mViewModel = ViewModelProvider(requireActivity().viewModelStore, ViewModelProvider.NewInstanceFactory()).get(MeasurementViewModel::class.java)
-        initObserver()
+        // The view's lifecycle, not the fragment's: onCreateView can run again on the same fragment,
+        // and observers of the earlier view would then repeat every update.
+        initObserver(viewLifecycleOwner)
         return mBinding.root
     }
 
-    private fun initObserver() {
-        mViewModel.progress.observe(this, Observer {
+    private fun initObserver(owner: LifecycleOwner) {
+        // What the current view shows. Kept as locals so that a recreated view starts with nothing
+        // shown and gets its first values written in full.
+        var shownMax: Any? = null
+        var shownProgress: Any? = null
+        var shownResult: String? = null
+
+        mViewModel.progress.observe(owner, Observer {
+            val newMax = mViewModel.maxProgress
+            // LiveData also delivers values equal to the last one. The label depends on the maximum
+            // too, so both have to match before the delivery can be skipped.
+            if (newMax == shownMax && it == shownProgress) {
+                return@Observer
+            }
             mBinding.textHorizontalProgressBar.apply {
-                maxProgress = mViewModel.maxProgress
+                if (newMax != shownMax) {
+                    maxProgress = newMax
+                    shownMax = newMax
+                }
                 progress = it
                 // Shows remaining seconds, not elapsed: with maxProgress 60 and progress 15 the
                 // label reads "45 s".
                 setText("${maxProgress - it} s")
             }
+            shownProgress = it
         })
-        mViewModel.measurementValue.observe(this, Observer {
+        mViewModel.measurementValue.observe(owner, Observer {
             // A null or empty value is ignored, so the last shown result stays; only the first
             // element is displayed.
             if (it != null && it.isNotEmpty()) {
-                mBinding.tvResult.text = "${it[0]}"
+                val result = "${it[0]}"
+                if (result != shownResult) {
+                    mBinding.tvResult.text = result
+                    shownResult = result
+                }
             }
         })
-        mViewModel.isFinish.observe(this, Observer {
+        mViewModel.isFinish.observe(owner, Observer {
             // Both branches set the same three views to opposite states, so either layout is fully
             // restored whichever way the flag flips.
             if (it) {
